Inserting a closing-cash movement gives no way to know which row was created. The database assigns CODIGO, but after a successful insert the bean still carries whatever code it had before. The only way to find the new row today is to ask for the highest code afterwards, and that can return another terminal's row if two inserts run close together. After a successful insert, the bean passed in should carry the code the database assigned. The insert's own result should stay as it is, including for drivers that cannot report the key.

Today inserir builds an INSERT that leaves CODIGO out, so the database chooses the key. It prepares the statement with the plain prepareStatement(sql), runs executeUpdate and returns true. Its own javadoc says the new key is not read back. The bean handed in therefore leaves the method with its old code, probably 0 for a freshly built one. Anything that wants to alter, delete or duplicate the row it just created has to guess its code. The method in this class that helps is getUltimoCodigo, which takes MAX(CODIGO) in a separate call on a new connection. Between the two calls another cash register can insert its own movement, and MAX then points at the wrong row.

JDBC already has a channel for this: a statement prepared with Statement.RETURN_GENERATED_KEYS hands the assigned key back through getGeneratedKeys after executeUpdate. I will prepare the insert that way and, after the update, copy the key into the bean with setCodigo. The bean is the object the caller already holds, so nothing in the method's signature or return value has to change. FechamentoDAO calls inserir and ignores the boolean, so it keeps compiling and getting the same result. The one difference a caller can notice is that the bean's code now matches the stored row after a successful insert.

Another option the code suggests is to call getUltimoCodigo from inside inserir. That repeats the race, because it opens a second connection and reads MAX after the fact. Re-selecting the row by its other columns is no better, since two movements can share user, register, shift, amounts and second. The generated-keys route is the only one tied to this exact statement.

How the key is read depends on the driver. getUltimoCodigo reads the aggregate through the label max, which is how PostgreSQL labels it, so this is probably a PostgreSQL database. That driver answers RETURN_GENERATED_KEYS by returning the whole inserted row, so reading column 1 would only work if CODIGO happens to be the first column. I will read the key by the label CODIGO, which JDBC matches case-insensitively. Other drivers label the key differently, and at that point the row is already stored. So a failure while reading the key must not send the method into the catch that shows ERRO_INSERIR and returns false. I will put the key read in its own try-with-resources, which also closes the key ResultSet. It catches SQLException, writes a warning through the class's existing logger and leaves the bean's code untouched. The result then stays true, as it is today.

For example, take a table whose highest CODIGO is 41. Inserting a bean built with no code currently returns true and leaves getCodigo at its prior value, probably 0. With the change, the insert still returns true and getCodigo returns 42, the key the database assigned. If a driver answers getGeneratedKeys with an empty result, the if on next() is skipped and the code stays at its prior value. If the label lookup throws, a warning is logged and the method still returns true. Driver-loading and SQL failures before or during executeUpdate still go through the existing catch, show the insert error view and return false, as they do now.

Edge cases: the INSERT text ends with a semicolon. I expect the PostgreSQL driver to handle that when it appends RETURNING for generated keys, but it still has to be checked against the real database. alterar, excluir, get and the list methods are untouched. duplicar also produces a new key, but it receives only a code string and returns a boolean, so there is no bean to report the new key through. I leave it as it is. getUltimoCodigo stays available for existing callers.

Beyond the key-reading lines, the change needs the java.sql.Statement import for the RETURN_GENERATED_KEYS constant. The javadoc on inserir also has to change, since it currently states that the key is not read back. It should instead describe the write-back and what happens when no key arrives.

A test should insert two movements in a row and assert that each bean's getCodigo is positive and distinct. It should check that get with that code, converted to a string, returns a row with the same values. It should also confirm that inserir still returns true, and that a bean whose code was set beforehand ends up with the database's key, not its own.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +44,10 @@
 
     /**
      * Inserts one row and returns true once executeUpdate completes. CODIGO is not supplied, so
-     * the key comes from the database, and the new key is not read back here.
+     * the key comes from the database. The generated key is then read back and stored in the bean
+     * through setCodigo, so the caller can refer to the new row without going through
+     * getUltimoCodigo, which may see another terminal's insert. When the driver returns no usable
+     * key, the bean's code is left as it was and the insert still counts as successful.
      */
     @Override
     public boolean inserir(MovimentoFechamentoCaixa movimentofechamentocaixa) {
@@ -59,7 +63,8 @@
                     + "VALOR_TOTAL_BRUTO, "
                     + "TIPO_MOVIMENTO) "
                     + "VALUES (?, ?, ?, ?, ?, ?, ?, ?);";
-            statment = conexao.prepareStatement(sql);
+            // The driver is asked to hand back the key the database assigns to CODIGO.
+            statment = conexao.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
             int index = 1;
             // Each related object is reduced to its code as a string, or null when it is absent.
             // The shift object exposes its key through getCodigo_turno rather than getCodigo.
@@ -77,6 +82,17 @@
             // NullPointerException here, which the catch does not handle.
             statment.setString(index++, movimentofechamentocaixa.getTipo_movimento().name());
             statment.executeUpdate();
+            // The key is looked up by the CODIGO label rather than by position, because some
+            // drivers return the whole inserted row here. The row is already stored at this
+            // point, so a failure while reading the key only leaves the bean's code unchanged
+            // instead of turning the insert into a reported failure.
+            try (ResultSet chaves = statment.getGeneratedKeys()) {
+                if (chaves.next()) {
+                    movimentofechamentocaixa.setCodigo(chaves.getInt("CODIGO"));
+                }
+            } catch (SQLException ex) {
+                logger.warn("Codigo gerado do movimento de fechamento nao obtido: " + ex.getMessage());
+            }
             return true;
         } catch (ClassNotFoundException | SQLException ex) {
             // A driver-loading or SQL failure opens an error view with the insert message plus the
